The client copy of the wolf variant registry is replaced silently whenever a sync arrives, and nothing else finds out. Client code builds state from it, such as spawn egg colours, item lists and the selection screen. That code reads the registry once and keeps showing stale variants after a reconnect or a server reload, unless it polls. Client code needs a way to subscribe and be told each time a new registry arrives or the registry is cleared on disconnect. Every subscriber should run even if another one fails, and the existing lookups must keep working unchanged.

Today `handle` copies the packet's entries into an immutable list and assigns it to the volatile `clientVariants`. That is the whole client side of the sync. The field doc says readers see either the old list or the new one. That is true, but it only helps code that reads the field at the moment it needs the data. From the callers I know, `WolfSelectScreen` stores `clientVariants` in a final field, and `ItemInit` iterates it. Spawn egg colours go through `clientLook`. Anything that derives and keeps state from the list, rather than reading it each time, has no signal that it changed. The packet handler is the one place that knows, so the notification belongs here.

I am adding a small subscription mechanism. A private static list of `Consumer<List<Entry>>` holds the subscribers, with public methods to add and remove one. A private `publish` method assigns `clientVariants` and then calls every listener with the same list. `handle` goes through `publish`. There is also a `clearClientVariants` method that publishes `List.of()`, so disconnect handling can tell listeners that the registry is empty.

`ClientEvents` still resets with a direct `clientVariants = List.of();`, and that must keep compiling and working. The field stays public and volatile, and its type is unchanged. A direct assignment does not notify anyone, so I am saying so in the field's doc and pointing to the new clear method. Switching that caller over is a separate, small follow-up. I also considered making the field private behind a setter. That would break that caller, the tests that read `clientVariants.size()` and `get(0)`, and `ItemInit`, so I am not doing it.

The listener argument is the published list itself, which is the unmodifiable copy from `List.copyOf`. Listeners therefore cannot mutate what other readers see. I assign the field before calling any listener. A listener that calls `clientLook` or reads `clientVariants` directly then sees the new state, not the one being replaced. The alternative of notifying first and then swapping would make `clientLook(variant)` inside a listener answer from the old registry. That would be a confusing trap.

The listener store is a `CopyOnWriteArrayList`. `handle` is registered through `consumerMainThread`, so delivery probably always happens on the client main thread. Registration, though, could come from screen construction, mod setup or tests on other threads. Copy-on-write makes adding and removing safe against a delivery in progress. Each delivery iterates a snapshot, so a listener added during a delivery is not called for that delivery but is called for the next one. Listeners change rarely and syncs are rare, so the copying cost does not matter.

Failure handling is the main edge case. If one listener throws, the others should still run. Otherwise a bug in, say, colour handling would leave the item list stale. I catch `RuntimeException` from each listener and remember the first one. Later failures go onto it with `addSuppressed`. After the loop I rethrow the first. The registry has already been swapped by then, so the state stays consistent whatever a listener does. The error still surfaces through the network handler's own error path, which is probably logged by the framework. I am not adding logging here; rethrowing keeps the failure visible without a new dependency.

Adding the same listener twice makes it run twice, and `removeClientListener` removes one registration and reports whether it found one. Those are exactly the list semantics. I am documenting them rather than deduplicating, because deduplication would need identity rules for lambdas that callers cannot control. A listener fires on every sync, even if the new list equals the old one. Skipping equal lists would depend on `WolfLook` equality, and a reconnect is a reasonable moment to rebuild anyway.

Here are two examples. A server sends a packet with FROST and one other variant. Today `clientVariants` becomes a two-element list and nothing else happens. With the change, the field becomes that same two-element list and each registered listener receives it, with `size()` equal to 2. `clientLook(FROST)` called inside a listener returns FROST's look. Later, disconnect code calls `clearClientVariants()`. The field becomes the empty list, and listeners get an empty list, so `clientLook` for anything returns null, the same as before the first sync.

Nothing on the wire changes. `encode`, `decode`, `of` and the `Entry` record are untouched, so the server and client formats stay compatible. The class doc gains a sentence saying the client side can be observed. The comment in `handle` is adjusted so it also says listeners see the same list as readers.

A test should register two listeners, where the first throws, and call `handle` with a decoded packet. It should check that the second listener still received the list, that the thrown exception is the first listener's, and that `clientVariants` already holds the new entries. A second test should check that `clearClientVariants` delivers an empty list, and that a removed listener is no longer called.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -18,15 +20,26 @@
 
 /**
  * Server to client: the current variant registry.
+ *
+ * <p>On the client, code that derives state from the registry can subscribe with
+ * {@link #addClientListener} and is told whenever a new registry is published or it is cleared.
  */
 public record SyncWolfVariantsPacket(List<SyncWolfVariantsPacket.Entry> variants) {
 
     /**
      * This is swapped whole from the client handler and read elsewhere. Volatile together with an
      * immutable list means readers see either the old list or the new one, never a mix. It starts
-     * empty, so lookups return null before the first sync.
+     * empty, so lookups return null before the first sync. Assigning it directly does not notify
+     * listeners; use {@link #clearClientVariants()} to reset it and tell them.
      */
     public static volatile List<Entry> clientVariants = List.of();
+
+    /**
+     * Client side code that derives state from {@link #clientVariants} and wants to rebuild when a
+     * new registry arrives. Copy-on-write so a listener may be added or removed while a sync is
+     * being delivered without disturbing that delivery.
+     */
+    private static final List<Consumer<List<Entry>>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Client side: the {@link WolfLook} for a variant, or null if unknown/unset. */
     @Nullable
@@ -39,6 +52,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Client side: registers a listener that runs after every sync, and after
+     * {@link #clearClientVariants()}, with the list just published. Adding the same listener twice
+     * makes it run twice.
+     */
+    public static void addClientListener(Consumer<List<Entry>> listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /** Client side: removes one registration of the listener; returns whether one was found. */
+    public static boolean removeClientListener(Consumer<List<Entry>> listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Client side: forgets the synced registry, for example on disconnect, and tells listeners
+     * that it is now empty.
+     */
+    public static void clearClientVariants() {
+        publish(List.of());
     }
 
     /**
@@ -84,8 +119,32 @@
 
     public static void handle(SyncWolfVariantsPacket packet, Supplier<NetworkEvent.Context> context) {
         // Copying into an unmodifiable list before publishing keeps readers isolated from the
-        // packet's own list.
-        clientVariants = List.copyOf(packet.variants);
+        // packet's own list, and listeners receive the same list that readers see.
+        publish(List.copyOf(packet.variants));
+    }
+
+    /**
+     * Swaps in the new list first, so listeners that read {@link #clientVariants} or call
+     * {@link #clientLook} see the new state. Every listener runs even if an earlier one throws;
+     * the first failure is rethrown afterwards with the later ones attached as suppressed.
+     */
+    private static void publish(List<Entry> variants) {
+        clientVariants = variants;
+        RuntimeException failure = null;
+        for (Consumer<List<Entry>> listener : CLIENT_LISTENERS) {
+            try {
+                listener.accept(variants);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public record Entry(ResourceLocation id, double maxHealth, double movementSpeed,
